The Style and Font Size submenus of the System menu take their ticked entry from the user settings only once, when the menu is built. If the settings change later by any other route, the submenus keep ticking the old entry, so the user sees a choice that is not in force. Each submenu should show what the settings hold whenever it is opened, and tick nothing when the stored value matches no entry. Picking the entry that is already stored should also stop popping up the notice, because nothing has changed. Real changes must still be stored and announced as now.

The Style and Font Size submenus are views of two values in `userSetting`, but they read those values only during construction. Inside each loop the present code compares the entry with the stored value, calls `setSelected(true)` or `setSelected(false)`, and never asks again. From then on the tick moves only when the user clicks a radio in that submenu.

That is fine as long as this menu is the only writer of the style and the font-size index. Nothing in the code guarantees it. `userSetting` is a mutable object handed in from outside, and the station frame builds the menu once and afterwards only calls it to update the locale or to enable and disable items. If the settings object is filled in at login, or changed from another dialog, which is probably possible but would have to be checked, the ticks go stale for the rest of the session.

Font size shows it in values. Suppose the stored index is 2 when the menu is built, so the third entry is ticked, and something else later sets the index to 0. Today the submenu still opens with the third entry ticked. With the new code, opening Font Size asks each entry in turn whether it is the stored one, the first says yes, and the tick moves there before the user chooses.

There is a second awkwardness in the same listeners. Both store the value and then show their message unconditionally. A radio menu item that is already selected still fires its action when clicked, so with index 0 stored, picking the first entry writes 0 over 0 and pops up `message.00108` although nothing is different. Style does the same with `message.00001`. Once the tick can be trusted, a notice on a pick that changes nothing is simply misleading.

The moment to refresh is when the submenu opens. Swing offers a `MenuListener` for this: `menuSelected` fires when a `JMenu` becomes selected, which for a submenu happens as it is highlighted and about to show its popup. Reading the settings there means nobody who changes them has to know that this menu exists. The alternative is a public refresh method that other classes must remember to call, and a forgotten call would bring the stale tick straight back.

I also consider hooking the refresh into enabling and disabling the menu, since that follows the login state. It would cover settings loaded at login but not a change made later in the session, and with the refresh on opening it would add nothing. I leave that path alone.

Both submenus need the same behaviour, so I do not want to write it twice in two anonymous listeners. Each entry differs in only two ways: how to tell whether its value is the stored one, and how to store it. I put those two questions in a small private interface, `SettingChoice`, and let one inner class, `SettingRadios`, own the rest: the action listener, the notice and the refresh. The comparisons themselves stay exactly as they are, `style.equals(userSetting.getStyle())` and `index == userSetting.getFontSizeIndex()`, so the notion of a match does not shift.

A map from value to radio would be shorter, but it would lean on `AppConfig` having a `hashCode` consistent with its `equals`, and the present code relies only on `equals`. Walking a list keeps that assumption out, and the submenus are short enough that a linear walk on opening costs nothing noticeable.

The case where nothing matches needs care. Calling `setSelected(false)` on the currently selected member of a `ButtonGroup` has no effect, because the group insists on keeping its selection. At build time this does not show, since no radio is selected yet. On a refresh it would: if the third entry is ticked and the stored index becomes -1, unticking every radio individually would leave the third ticked. So when no entry matches, `sync` calls `clearSelection` on the group. That is also why the style group has to be reachable beyond the local variable it is today, and it becomes a field beside the font-size group.

The initial state must not change. After each loop I call the same `sync` once, so construction and reopening share one rule. If two registered styles were equal to the stored one, today the first keeps the tick, because a group refuses a second selected button when it is added. `sync` stops at the first match and gives the same answer. A null stored style still matches nothing and leaves the submenu unticked.

For the notice, the order inside `choose` matters. Swing has already moved the tick by the time the action fires, so the radio state cannot tell whether this is a real change; only the settings can. I ask `isSaved` first, then store, then show the message only if the answer was no. With index 0 stored, picking the third entry stores 2 and shows `message.00108` as before; picking the first stores 0 again and stays quiet.

I keep the write even when the value is already stored. Skipping it would look tidier, but the setter may do something beyond assignment, for example record an explicit choice where the getter was only returning a default. I infer that possibility rather than know it, and the harmless course is to leave the write as it is and silence only the dialog. The refresh itself cannot trigger a write or a notice, because `setSelected` does not fire action events.

Language is deliberately left out. Its radios report to the shared action listener and, as the class comment says, are re-synced by `updateLocale`, so they already have a path that follows the locale in use. Tying them to the stored locale on opening could fight with that. The class comment does need correcting, since it claims that all selections are seeded only once, and so does the remark that the font-size group is the only way back to those items.

A test can stay free of dialogs for the main part: build the menu with index 2, set the index to 0, call `setSelected(true)` on the Font Size `JMenu`, and expect the first radio ticked and the third not. The same with an index of -1 should leave none ticked, which pins the `clearSelection` case, and a matching pair for style covers the `equals` comparison. Clicking the stored entry should return without blocking on a dialog and leave the setting unchanged. The notice after a real change is modal, so it is better checked by hand.

@@ -3,9 +3,10 @@
  * the session items (login, logout, change password), the language, style and font-size submenus,
  * sound, an optional PDF font item and exit. Items created with an Actions constant report to the
  * shared action listener. Style and font-size items instead write straight into the user settings
- * and show a notice. Radio selections are seeded once from the user settings at build time. After
- * that, updateLocale re-syncs the language radios and pushes the new locale to each built item,
- * and setMenuEnabled toggles items against login state.
+ * and show a notice when the stored value changes. All radio selections are seeded from the user
+ * settings at build time, and the style and font-size radios are matched against the settings
+ * again each time their submenu opens. updateLocale re-syncs the language radios and pushes the
+ * new locale to each built item, and setMenuEnabled toggles items against login state.
  */
 package com.evdatia.rinex.fo.client.ts.ui.menu;
 
@@ -24,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -34,6 +37,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.springframework.context.support.MessageSourceAccessor;
 
@@ -49,10 +54,22 @@
      */
     private ButtonGroup languageGroup = new ButtonGroup();
     /**
-     * The font-size items have no fields of their own, so this group is the only way updateLocale
-     * can reach them again.
+     * The font-size items have no fields of their own, so updateLocale reaches them again through
+     * this group.
      */
     private ButtonGroup fontSizeGroup = new ButtonGroup();
+    /**
+     * updateLocale never walks this group, because the style items take their text from
+     * style.toString() and not from a message key. It is a field so that styleRadios can clear it.
+     */
+    private ButtonGroup styleGroup = new ButtonGroup();
+
+    /**
+     * These two keep the ticks of their submenus in line with the user settings. The message key is
+     * the notice shown after a pick that changes the stored value.
+     */
+    private final SettingRadios styleRadios = new SettingRadios(styleGroup, "message.00001");
+    private final SettingRadios fontSizeRadios = new SettingRadios(fontSizeGroup, "message.00108");
 
     private JMenu systemMenu = null;
     private JMenuItem loginItem = null;
@@ -127,35 +144,32 @@
         styleMenu = MenuItemFactory.createMenu(systemMenu, "Style", KeyEvent.VK_S);
         bindMenuItem(styleMenu, "menu.style", true, messageBinder);
 
-        // A local group is enough here because updateLocale never revisits style items; their text
-        // comes from style.toString(), not from a message key.
-        ButtonGroup styleGroup = new ButtonGroup();
-
-        // One radio per registered style. The final loop variable is captured by the listener, so
-        // each item stores its own style.
+        // One radio per registered style. The final loop variable is captured by the choice, so
+        // each item compares and stores its own style.
         for (final AppConfig style : StyleRegistry.getStyles()) {
             JRadioButtonMenuItem item = new JRadioButtonMenuItem();
             item.setText(style.toString());
-            item.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The menu only records the choice in the user settings. Nothing else is
-                    // applied here beyond showing a message looked up for currentLocale().
-                    userSetting.setStyle(style);
-                    JOptionPane.showMessageDialog(null, messageSource.getMessage("message.00001", currentLocale()));
-                }
-
-            });
-            // Selection depends on equals against the saved style. If the saved style matches
-            // none, no style item starts selected.
-            if (style.equals(userSetting.getStyle())) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
             styleGroup.add(item);
             styleMenu.add(item);
-        }
+            styleRadios.add(item, new SettingChoice() {
+                // Selection depends on equals against the saved style. If the saved style matches
+                // none, no style item is selected.
+                @Override
+                public boolean isSaved() {
+                    return style.equals(userSetting.getStyle());
+                }
+
+                // The menu only records the choice in the user settings. Nothing else is applied
+                // here beyond the notice that styleRadios shows.
+                @Override
+                public void save() {
+                    userSetting.setStyle(style);
+                }
+            });
+        }
+        // Seeds the selection now; the menu listener repeats it whenever the submenu opens.
+        styleRadios.sync();
+        styleMenu.addMenuListener(styleRadios);
 
         fontSizeMenu = MenuItemFactory.createMenu(systemMenu, "Font Size", KeyEvent.VK_F);
         bindMenuItem(fontSizeMenu, "menu.font.size", true, messageBinder);
@@ -164,7 +178,7 @@
         // fontSizes, or get fails.
         for (int i = 0; i < ColorTheme.fontSizes.size(); i++) {
             // The loop counter is not effectively final, so this copy is what the anonymous
-            // listener captures.
+            // choice captures.
             final int index = i;
             String key = ColorTheme.fontSizeKeys.get(i);
             // A null action and a zero mnemonic mean no Actions command and no mnemonic. The item
@@ -172,22 +186,22 @@
             // resolved right now.
             JRadioButtonMenuItem item = MenuItemFactory.createRadioItem(fontSizeGroup, null, fontSizeMenu, messageSource.getMessage(key, currentLocale()), 0);
             bindMenuItem(item, key, true, messageBinder);
-            item.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent evt) {
-                    // Stores the position, not the size value: picking the third entry stores 2.
+            fontSizeRadios.add(item, new SettingChoice() {
+                // A saved index outside 0 to size minus one leaves every font-size item unselected.
+                @Override
+                public boolean isSaved() {
+                    return index == userSetting.getFontSizeIndex();
+                }
+
+                // Stores the position, not the size value: picking the third entry stores 2.
+                @Override
+                public void save() {
                     userSetting.setFontSizeIndex(index);
-                    JOptionPane.showMessageDialog(null, messageSource.getMessage("message.00108", currentLocale()));
                 }
             });
-
-            // A saved index outside 0 to size minus one leaves every font-size item unselected.
-            if (i == userSetting.getFontSizeIndex()) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-        }
+        }
+        fontSizeRadios.sync();
+        fontSizeMenu.addMenuListener(fontSizeRadios);
 
         systemMenu.addSeparator();
         soundItem = MenuItemFactory.createItem(Actions.SOUND, systemMenu, "Sound", KeyEvent.VK_U);
@@ -293,4 +307,84 @@
         // Both conditions are read from the report setting on every call rather than cached.
         return session.getReportSetting().isFileOutput() && session.getReportSetting().getFileFormat() == OutputFormat.PDF;
     }
+
+    /**
+     * One entry of a settings submenu: whether the user settings hold its value right now, and how
+     * to store that value there.
+     */
+    private interface SettingChoice {
+        boolean isSaved();
+
+        void save();
+    }
+
+    /**
+     * The radios of one settings submenu. Registered as the menu listener of that submenu, it
+     * moves the tick to the saved value each time the submenu opens, so a change made elsewhere
+     * shows up without anyone having to tell this menu.
+     */
+    private class SettingRadios implements MenuListener {
+        private final ButtonGroup group;
+        private final String noticeKey;
+        // Filled in step by add, so an item and its choice share the same index.
+        private final List<AbstractButton> items = new ArrayList<AbstractButton>();
+        private final List<SettingChoice> choices = new ArrayList<SettingChoice>();
+
+        SettingRadios(ButtonGroup group, String noticeKey) {
+            this.group = group;
+            this.noticeKey = noticeKey;
+        }
+
+        // The caller has already put the item into the group and the submenu.
+        void add(AbstractButton item, final SettingChoice choice) {
+            items.add(item);
+            choices.add(choice);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    choose(choice);
+                }
+            });
+        }
+
+        private void choose(SettingChoice choice) {
+            // Asked before saving, and of the settings rather than the radio, because the radio is
+            // already selected by the time its action fires.
+            boolean alreadySaved = choice.isSaved();
+            choice.save();
+
+            if (!alreadySaved) {
+                JOptionPane.showMessageDialog(null, messageSource.getMessage(noticeKey, currentLocale()));
+            }
+        }
+
+        // Selecting a radio from code fires no action event, so this never saves or shows a notice.
+        void sync() {
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).isSaved()) {
+                    items.get(i).setSelected(true);
+                    return;
+                }
+            }
+
+            // A group ignores setSelected(false) on its selected button, so the old tick only goes
+            // away when the group itself is cleared.
+            group.clearSelection();
+        }
+
+        @Override
+        public void menuSelected(MenuEvent e) {
+            sync();
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+            // Nothing to do when the submenu closes.
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
+            // Nothing to do when the submenu is dismissed.
+        }
+    }
 }
